Tab screens built on the simple tab base always open on the first tab, and callers have no way to ask for another one. Subclasses also have no clean way to move to another tab from code.

A second problem: the selected tab is found again by matching its description text. If two pages share a description, the wrong tab is highlighted and the wrong index is reported.

Wanted:
- A caller can choose the starting tab with a `DefaultTab` index extra. A subclass can set its own default.
- Subclasses can switch tabs and read the current index.
- Mismatched page, icon and description arrays fail at once with a clear message.

The base class builds a `TabHost` with one child activity per page class. The indicator for each tab comes from a `TabwidgetHolder`, and the tab id is the description string. The first tab is fixed in `initPages`: it calls `setCurrentTab(0)`, then calls the listener by hand with `getString(desc[0])`. Nothing in `getExtraData` or `initPages` looks at any requested position, so every screen opens on tab 0. A caller that wants to land on, say, the third page cannot ask for it.

The change listener has its own weakness. It fetches `getChildPageDesc()` again and walks the array comparing each `getString(desc[i])` with the tab id, stopping at the first match. The loop comment in `initPages` already admits the consequence: two pages with the same description both map to the first match.

Take three pages described as "Device", "Scene", "Device". Selecting the third tab gives tab id "Device". That matches index 0, so `selectedTabItem(0)` highlights the first indicator, and `tabChanged` receives position 0 instead of 2. The user sees the wrong tab lit, and the subclass reacts to the wrong page.

The fix for the listener is to stop guessing the index from a string. `TabHost` updates its current index before it invokes the change listener, so `tabHost.getCurrentTab()` inside `onTabChanged` is exactly the tab just chosen. I keep the description as the tag and keep passing `tabId` to `tabChanged`. Subclasses may compare that string, and changing tags to something index-based would change what they receive. Only the position becomes exact.

I considered other ways to resolve the index. Making tags unique by appending the index would break that string contract. Searching the descriptions from the current tab outward is still a guess. Taking the index from the host is the simplest and needs no extra state. In the duplicate example, the third tab now reports position 2 and lights the third indicator.

For the starting tab, I read an int extra named `DefaultTab` in `getExtraData`, next to `handle`, defaulting to -1 when absent. I also add a protected `getDefaultTabIndex()` returning 0, for subclasses that always want to open somewhere else. A small resolver picks the extra if it lies inside the page count, otherwise the subclass default if that is in range, otherwise 0. An intent carrying `DefaultTab` = 2 on a three-page screen now opens on index 2, where today it opens on 0. A value of 5 on the same screen falls back to `getDefaultTabIndex()`, which by default still gives 0. So a bad index never crashes the screen.

`extra` is copied into every child intent, so I remove the `DefaultTab` key from the bundle after reading it. It means nothing to the child pages, and a child that is itself a tab screen should not inherit the parent's choice. The comment in `getExtraData` grows to say so.

The order of the first selection needs care. When the first tab is added, the host's index moves from -1 to 0 by itself. A later `setCurrentTab(0)` therefore returns early without notifying anyone, which is why the current code calls the listener by hand.

If I attached the listener first and then selected index 2, the listener would fire once from the host and once from the manual call, and `tabChanged` would run twice. So I select the starting tab first, attach the listener afterwards, and then call it once by hand with `tabHost.getCurrentTabTag()`. Whatever the starting tab, `tabChanged` fires exactly once during setup, as it does today for tab 0. The manual call passes the tag of the chosen tab, which is the same description string the old code passed for index 0.

For switching from code, I add a protected `switchToTab(int)`. It ignores out-of-range indexes and calls before the holders exist, returning false in those cases. Otherwise it calls `tabHost.setCurrentTab`, which fires the listener and so runs the normal restyling and `tabChanged`. Asking for the tab that is already current does nothing, which matches the host's own behaviour.

`selectedTabItem` records the index in a private field, exposed through a public `getCurrentTabIndex()` that returns -1 until the tabs are built. `selectedTabItem` also now refuses out-of-range positions. That protects `setTabFilter`, which indexes `holdes` directly. `setCurrentTabByTag` would still reach only the first of two equal tags, and the loop comment now points subclasses to the index-based switch instead.

Since the listener no longer relies on `desc`, `initPages` is the only place that assumes the three arrays line up, and today it assumes it silently. Three pages with two icons fail with an array index exception at `icons[2]`, after two tabs are already in the host. Three pages with four icons quietly ignore the last icon. An empty page array reaches `desc[0]` after the loop and throws there.

I validate the arrays before touching the host and throw `IllegalStateException` naming the three lengths. An empty page array gets its own message. The old comment about `desc[0]` being read after the loop is no longer true, so it changes to note that the check guarantees at least one page. I do not add null checks; a null array already fails immediately on `.length`.

The header comment is updated to describe the start tab, the index-based listener and the switch method. The existing subclass overrides pages, icons, descriptions, the colour state list and `initOrRefreshUi`. It calls `setTabItemBackgroundColor`, which is untouched, so it compiles and behaves as before as long as its arrays are aligned, which they probably are. Without the extra it still opens on the first tab.

A test should pin down several cases:
- A duplicated description reports the later index to `tabChanged`.
- `DefaultTab` within range opens that tab and reports it exactly once.
- An out-of-range `DefaultTab` falls back to the subclass default.
- The key is absent from the child intents.
- `switchToTab` returns false for -1 and for the page count.
- Mismatched array lengths throw before any tab is added.

@@ -1,10 +1,13 @@
 /*
  * Base for screens whose pages are child activities in a TabHost, one tab per class from
  * getChildPages. onCreate reads the intent extras and lets the subclass load data. If that
- * succeeds, it builds one tab per page, each with an indicator from a TabwidgetHolder. The change
- * listener maps the tab id back to its index by matching description strings, restyles the holders
+ * succeeds, it checks that pages, icons and descriptions line up and builds one tab per page, each
+ * with an indicator from a TabwidgetHolder. The screen opens on the tab given by the DefaultTab
+ * extra, or on getDefaultTabIndex when the extra is absent or out of range. The change listener
+ * takes the index from the TabHost itself, so pages may share a description, restyles the holders
  * through the filter methods and then calls tabChanged. Subclasses supply pages, icons and
- * descriptions as arrays of equal length in the same order.
+ * descriptions as arrays of equal length in the same order, and may move between tabs with
+ * switchToTab.
  */
 package com.galmevo.airplug;
 
@@ -41,8 +44,21 @@
      */
     protected int imgPadding;
     
+    /**
+     * Intent extra holding the index of the tab to open first
+     */
+    public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+    
     protected Bundle extra;
     protected int handle;
+    /**
+     * Tab index requested through EXTRA_DEFAULT_TAB, or -1 when none was given
+     */
+    protected int requestedTab = -1;
+    /**
+     * Index of the currently selected tab, or -1 before the tabs are built
+     */
+    private int currentPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,10 @@
     	Class[] clazzs = getChildPages();
     	int[] icons = getChildPageIcons();
     	int[] desc = getChildPageDesc();
+    	checkPageArrays(clazzs, icons, desc);
     	LayoutInflater inflater = LayoutInflater.from(this);
     	
-    	// The arrays are aligned by index. At least one page is required, since desc[0] is read
-    	// after the loop.
+    	// The arrays are aligned by index and checked above, so there is at least one page.
     	holdes = new TabwidgetHolder[clazzs.length];
     	tabHost.setup();
 		for (int i = 0; i < clazzs.length; i++) {
@@ -92,20 +108,43 @@
 			th.tabwidget_title.setText(getString(desc[i]));//选项卡标题
 			th.img_line.setImageResource(icons[i]);//设置当前的button图片
 			holdes[i] = th;//保存holder
-			// The description string doubles as the tab id, so two pages with the same description
-			// would both map to the first match in the listener.
+			// The description string doubles as the tab id. Pages may share a description, because
+			// the listener takes the index from the TabHost; setCurrentTabByTag would still reach
+			// only the first of them, so switchToTab is the way to select such a page.
 			tabHost.addTab(tabHost.newTabSpec(getString(desc[i]))
 					.setIndicator(ti).setContent(intent));
 		}
+        // The listener is attached only after the first tab is chosen, so the selection below is
+        // reported to tabChanged exactly once, whichever tab the screen opens on.
+        tabHost.setCurrentTab(resolveInitialTab(clazzs.length));//默认选择的选项卡
         tabHost.setOnTabChangedListener(onTabChangeListener);//添加Tab切换的监听器
-        tabHost.setCurrentTab(0);//默认选择第一个
-        onTabChangeListener.onTabChanged(getString(desc[0]));//刷新第一个选项卡的选中状态
+        onTabChangeListener.onTabChanged(tabHost.getCurrentTabTag());//刷新当前选项卡的选中状态
+    }
+    
+    private void checkPageArrays(Class[] clazzs, int[] icons, int[] desc){
+    	if(clazzs.length == 0){
+    		throw new IllegalStateException("getChildPages must return at least one page");
+    	}
+    	if(icons.length != clazzs.length || desc.length != clazzs.length){
+    		throw new IllegalStateException("page arrays differ in length: " + clazzs.length
+    				+ " pages, " + icons.length + " icons, " + desc.length + " descriptions");
+    	}
+    }
+    
+    private int resolveInitialTab(int count){
+    	// The requested extra wins when it is in range, then the subclass default, then tab 0.
+    	if(requestedTab >= 0 && requestedTab < count){
+    		return requestedTab;
+    	}
+    	int position = getDefaultTabIndex();
+    	return (position >= 0 && position < count) ? position : 0;
     }
     
     private void selectedTabItem(int position)
     {
         // Resets every tab to fontColor, then marks the chosen one with fontFocusColor.
-        if (holdes == null) return;
+        if (holdes == null || position < 0 || position >= holdes.length) return;
+        currentPosition = position;
         clearAllTabFilter();
         setTabFilter(fontFocusColor, position);
     }
@@ -161,14 +200,14 @@
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			int[] desc = getChildPageDesc();
-			for (int i = 0; i < desc.length; i++) {
-				if(tabId.equals(getString(desc[i]))){
-					selectedTabItem(i);
-					tabChanged(tabId,i);
-					break;
-				}
+			// The TabHost has already moved to the new tab, so its index is exact even when two
+			// pages share a description and therefore a tab id.
+			int position = tabHost.getCurrentTab();
+			if(position < 0){
+				return;
 			}
+			selectedTabItem(position);
+			tabChanged(tabId, position);
 		}
 	};
 	
@@ -176,6 +215,33 @@
 	protected void initOrRefreshUi(){}
 	
 	protected void tabChanged(String tab,int pos){};
+	
+	/**
+	 * Tab to open first when no valid EXTRA_DEFAULT_TAB is given
+	 */
+	protected int getDefaultTabIndex(){
+		return 0;
+	}
+	
+	/**
+	 * Index of the selected tab, or -1 before the tabs are built
+	 */
+	public int getCurrentTabIndex(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Selects the tab at the given index; the change listener then restyles the tabs and calls
+	 * tabChanged as for a user selection.
+	 * @return false when the tabs are not built yet or the index is out of range
+	 */
+	protected boolean switchToTab(int position){
+		if(holdes == null || position < 0 || position >= holdes.length){
+			return false;
+		}
+		tabHost.setCurrentTab(position);
+		return true;
+	}
 	
 	protected void clearAllTabFilter()
     {
@@ -206,9 +272,12 @@
     	if(extra == null){
     		extra = new Bundle();
     	}
-        // handle defaults to 0 when absent. ShowTitle false is added to the bundle that every
-        // child page receives.
+        // handle defaults to 0 when absent. The requested start tab defaults to -1 and is removed
+        // from the bundle, so child pages do not receive it. ShowTitle false is added to the
+        // bundle that every child page receives.
         handle = extra.getInt("handle");
+        requestedTab = extra.getInt(EXTRA_DEFAULT_TAB, -1);
+        extra.remove(EXTRA_DEFAULT_TAB);
         extra.putBoolean("ShowTitle", false);
     }
 }
